The colour flashing screen hides the status and navigation bars only once, when it is first created. When the user leaves it and comes back, or something like a dialog or the notification shade takes focus for a moment, the bars can come back and stay on top of the flashing colours. The screen should be full-screen again every time it returns to view.

Right now `hideBottomUi()` is called in exactly one place, `onCreate`, right after the first tick is posted. It picks the flags by SDK level and applies them once with `setSystemUiVisibility`. `onResume` only restarts the colour cycle when no tick is pending. The platform does not keep these visibility flags across the activity leaving the screen. Pressing Home and coming back, or opening the recent-apps screen, clears the hide-navigation and fullscreen flags. When the activity returns, nothing sets them again. `IMMERSIVE_STICKY` only covers bars the user swipes in while the activity keeps focus, so it does not help here. A window that takes focus without pausing the activity, such as the notification shade or a system dialog, can probably leave the bars showing in the same way.

Take an example on a KITKAT or newer device. The user opens the screen, presses Home, then returns. `onPause` drops the pending tick and `onResume` posts a new one, so the colours cycle again. But the decor view's visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN`, so both bars sit over the image. With the fix, `onResume` calls `hideBottomUi()` and all three flags are back. On a device between HONEYCOMB and KITKAT the same path restores `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Below that, `hideBottomUi()` still returns early, so nothing changes there.

I will make two changes. `onResume` will call `hideBottomUi()` after handling the tick. I will also override `onWindowFocusChanged` to call it again when `hasFocus` is true. This follows the platform's own advice for immersive mode, and it covers the focus loss that happens without `onPause`. The `onResume` call handles the pause and resume path, and it also runs on first launch, because `onResume` always follows `onCreate`. That makes the call in `onCreate` redundant, so I drop it rather than hide the bars twice before the window is even attached. Brightness is different: it is a window attribute that survives pauses, so it stays in `onCreate`. I considered adding a system UI visibility change listener instead. For the sticky case it would re-hide bars the system already re-hides, and it would not fire in any more useful way than the focus callback, so I leave it out.

There are a few edge cases. On pre-KITKAT devices, touching the screen clears hide-navigation, but a tap on `backgroundView` finishes the activity anyway, so that path does not matter. Calling `hideBottomUi()` repeatedly is harmless, since it just writes the same flags again. The tick logic in `onResume` keeps its existing order and condition, so the single-pending-message rule holds.

A test with the activity controller should drive create, resume, pause and resume again on a KITKAT or newer configuration. After the second resume, it should check that `getWindow().getDecorView().getSystemUiVisibility()` includes the hide-navigation, immersive-sticky and fullscreen flags. A second check would first clear the flags, then deliver `onWindowFocusChanged(true)` and expect them to be set again.

@@ -78,7 +78,8 @@
         // The handler runs on this thread, so this tick is handled after onCreate returns, when
         // colorIds is already filled.
         colorHandler.sendEmptyMessage(1);
-        hideBottomUi();
+        // The system bars are hidden in onResume, which always follows, and again whenever
+        // the window regains focus.
         // The cast holds because context was set to this activity above.
         BrightnessHelper.setBrightness((Activity) context, 255);
     }
@@ -101,6 +102,19 @@
         // Starts the cycle again after a pause; on the first resume onCreate's message is pending.
         if (!colorHandler.hasMessages(1)) {
             colorHandler.sendEmptyMessage(1);
+        }
+        // The system clears the bar flags when the activity leaves the screen, so they are set
+        // again each time it comes back, including the first time after onCreate.
+        hideBottomUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus can bring the bars back without
+        // pausing the activity, so they are hidden again once focus returns.
+        if (hasFocus) {
+            hideBottomUi();
         }
     }
 
